The maintenance table keeps a set of selected row ids on the model, but only a "deleteselected" request ever fills it, and a successful deletion clears it at once. A user cannot tick rows on one page, move to another page or sort order, and then delete everything ticked. The rendered checkboxes also never show which rows are selected. An "updateselected" action should record ticked and unticked rows without deleting anything, and a "clearselected" action should drop the whole selection. Checkboxes should render checked for selected rows, and "deleteone" should stop leaving its deleted id in the selection.

Today `service` reads the login user and looks at the `action` parameter. It knows only two values. "deleteselected" goes to `deleteEntity`, and "deleteone" goes to `deleteOne`. Any other action passes straight on to `super.service`. The selection lives in the `changed` list on the instance. `getSelectList` fills it by reading the `resultdarpent_` parameter for the component. Each id in that parameter toggles membership, so an id already present is removed and a new one is added.

The only caller of `getSelectList` is `deleteEntity`. It passes the list to `MoreDelete` whenever the list is non-empty, then clears it. So the set never carries anything meaningful from one request to the next. The toggle logic and the field comment describe a selection that lasts, but no request can add to it without also deleting.

The rendering side has a matching gap. In `modifyCellValue`, column 1 finds the checkbox and sets its `name` to the row id, and nothing else. A row whose id is in `changed` looks the same as any other row. Even if the selection survived, the user could not see it after paging or re-sorting, and the table is rebuilt on every request.

The fix follows the existing action scheme. I add two branches to the `if`/`else if` chain in `service`. An "updateselected" request calls `getSelectList(request)` and ignores the return value, so the ids it carries toggle in `changed` and nothing is deleted. A "clearselected" request calls `changed.clear()`. Both branches run before `super.service`, just like the delete branches, so the table built afterwards already reflects the new selection.

I reuse `getSelectList` rather than writing a second parser for the same parameter. That keeps one meaning for `resultdarpent_`: it always carries the ids whose state changed since the last request. With that meaning, "deleteselected" already does the right thing. It toggles whatever the last page changed and then deletes the accumulated set, so `deleteEntity` needs no code change. Only its comment needs to say that ids recorded by earlier "updateselected" requests are deleted too.

For the checkbox, column 1 keeps the row id in a local variable and names the checkbox with it, as before. It then sets `checked="checked"` when `changed.contains` the id and removes the `checked` attribute otherwise. I chose explicit removal over leaving the attribute alone. The checkbox should mirror the server-side selection exactly, whatever the template happens to carry. This is the one output difference a page with no selection could notice. A template that marks its checkbox checked would now render unchecked rows until they are selected. I think that is the intended meaning of the column.

`deleteOne` has a smaller issue once the selection persists. It wraps the single "selected" id in a fresh list and deletes it, but that id may still sit in `changed` from an earlier "updateselected". Left there, it would be handed to `MoreDelete` again on the next "deleteselected", although the row is already gone. So after `deleteTransfer` returns, I call `changed.remove(id)`. The call sits after the transfer inside the same `try`, so a failed deletion leaves the selection untouched. If `id` is null, `LinkedList.remove` simply finds nothing.

Take an example with `changed` empty. A request with action "updateselected" and `resultdarpent_` set to "3,5" arrives. Today the action is not recognised, `changed` stays empty, and the rows with ids 3 and 5 render unchecked. With the new code, `changed` becomes [3, 5] and those two checkboxes render with `checked="checked"`. Next comes "deleteselected" carrying "7". Today that deletes only 7. Now `changed` becomes [3, 5, 7] and all three go to `MoreDelete`, after which the list is cleared as before.

A second example shows the toggle. Starting from [3, 5], an "updateselected" carrying "5" leaves [3], so row 5 renders unchecked again. A "clearselected" afterwards leaves the list empty whatever it held. A "deleteone" with "selected" = 3 deletes row 3 and leaves [5] if the list was [3, 5].

`contains` and `remove` compare by `equals`. The ids in `changed` come from `Tools.stringToLinkedList` and are probably strings. The values in `datas` are strings too, so string equality is the right comparison. A null cell in the id column gives a null `rowId`. `contains(null)` is then false unless a null was somehow recorded, and `removeAttribute` on an absent attribute does nothing. Missing checkbox templates still fail at `get(0)` and are caught by the existing handler, exactly as before.

The selection stays per instance, as the field comment already says, so it persists only as long as the same model serves the same user. I leave that scope alone. Changing where state is stored would go beyond this request. I update the class header and the `changed` Javadoc so they name all four actions and the checked rendering. Those comments would otherwise still describe a selection that only deletion touches.

A test should pin down a few behaviours. "updateselected" twice with the same id leaves it unselected. A selected row's checkbox carries `checked` and an unselected one does not. "clearselected" empties the set without calling `MoreDelete`. "deleteselected" after an "updateselected" deletes the union of both toggles and leaves the set empty. "deleteone" removes its id from a selection that held it. Existing "deleteselected" requests without a prior update must behave exactly as today.

@@ -2,8 +2,10 @@
  * Extends the database table model with a checkbox column, detail, modify and delete link columns,
  * and delete actions. With n = cnames.size(), column 1 is the checkbox, columns 2 to n+1 hold
  * data, n+2 to n+4 are the detail, modify and delete links, and every other column is blank space.
- * service reads the login user from the session and runs any requested deletion through MoreDelete
- * before super.service, so the table is built after the rows are removed. modifyCellValue fills
+ * service reads the login user from the session, applies any selection change asked for by the
+ * "updateselected" or "clearselected" action, and runs any requested deletion through MoreDelete
+ * before super.service, so the table is built after the rows are removed and with the current
+ * selection. Checkboxes of rows whose ids are in the selection are rendered checked. modifyCellValue fills
  * each cell from datas, where row 0 holds column names and row r+1 holds the data for table row r.
  */
 package com.syratra.oa;
@@ -24,8 +26,10 @@
 
 public class HTMLOADBTableMaintenanceModel extends HTMLOADBTableModel {
 	/**
-	 * Set of selected ids, toggled by each request and kept on this instance until a deletion
-	 * clears it.
+	 * Set of selected ids, kept on this instance so that a selection made on one page or sort
+	 * order survives later requests. The "updateselected" and "deleteselected" actions toggle the
+	 * ids they carry, "clearselected" empties the set, a successful "deleteselected" clears it, and
+	 * "deleteone" drops the id it deletes.
 	 */
 	protected LinkedList changed = new LinkedList();
 	protected User loginUser = null;
@@ -66,6 +70,12 @@
 			deleteEntity(request);
 		} else if (action != null && action.equals("deleteone")) {
 			deleteOne(request);
+		} else if (action != null && action.equals("updateselected")) {
+			// Records the toggled ids without deleting anything, for example before paging or
+			// sorting, so they are still selected when the table is built again.
+			getSelectList(request);
+		} else if (action != null && action.equals("clearselected")) {
+			changed.clear();
 		}
 		super.service(request, response);
 	}
@@ -77,6 +87,9 @@
 			LinkedList list = new LinkedList();
 			list.add(id);
 			MoreDelete.getinstance().deleteTransfer(list, this.tableName, loginUser, component);
+			// A deleted row must not stay in the selection, or a later "deleteselected" would
+			// pass its id to deleteTransfer again.
+			changed.remove(id);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -145,7 +158,15 @@
 				Element checkbox = (Element) ExtendElement.findElements(td, "type", "checkbox").get(0);
 				// The checkbox is named by the row id, so the ids of selected rows reach the
 				// server.
-				checkbox.setAttribute("name", this.datas[row + 1][IDindex]);
+				String rowId = this.datas[row + 1][IDindex];
+				checkbox.setAttribute("name", rowId);
+				// Rows already in the selection are shown checked, so a selection kept across
+				// pages or sort orders stays visible; all other rows are shown unchecked.
+				if (changed.contains(rowId)) {
+					checkbox.setAttribute("checked", "checked");
+				} else {
+					checkbox.removeAttribute("checked");
+				}
 				return;
 			}
 			if (col == cnames.size() + 2) {
@@ -207,7 +228,9 @@
 	 * @throws Exception
 	 */
 	protected void deleteEntity(HttpServletRequest request) throws Exception {
-		// changed is cleared after a deletion, so the next request starts from an empty selection.
+		// The ids toggled by this request are merged into those recorded by earlier
+		// "updateselected" requests, and the whole selection is deleted. changed is cleared after
+		// a deletion, so the next request starts from an empty selection.
 		changed = getSelectList(request);
 		/** 获取选中条目 */
 		if (changed.size() > 0) {
